The example can only send one file as an attachment: it reads just the first command-line argument and ignores any others. It should attach every file given on the command line, print each one read back, and clean up all of their copies afterwards.

Today `main` builds a single `AttachmentPart` from `a_args[0]`, adds it to the holder, and at the end prints and resets only that part. The holder's API is `addAttachmentPart`, which appears to accept any number of parts, so the example shows less than the library can do. Someone checking how several attachments travel through `moveCosmiSOAPMessageHolderToSOAPEnvelope` and back has to change the code to find out. For example, `Example a.txt b.txt` attaches only a.txt today; b.txt is silently dropped.

I plan to build one part per argument in a loop and keep the parts in an array sized by `a_args.length`. An array needs no new imports, unlike a `List`, and it keeps the example short. Each part is still created with `setAttachmentFileWithCopy(new File(arg).getAbsolutePath(), null)`, exactly as the single part is now. So a one-file run makes the same calls, and the only difference is that the holder is created just before the part rather than just after it. At the end, I print one "attachment:" line per part in argument order, in the current format. I then call `resetAttachmentPart()` on every part, so no copies are left in the temporary attachments directory.

With the new lines, `Example a.txt b.txt` prints the header and body lines as before, then two attachment lines, for a.txt and then for b.txt. `Example a.txt` prints exactly what it prints now. With no arguments, the old code fails on `a_args[0]`. The new code sends a message with no attachments, which `checkSOAPMessageHolder` probably accepts; that still needs checking. The configured `max_attachment_file_size` now applies to more than one file, presumably per file or per message depending on the library.

The class comment describes a single file and a `FILE` usage, so it has to become plural, with `FILE...` in the usage. No other part of the program refers to this class, so nothing else has to change. A manual run should confirm that two files give two attachment lines in argument order, and that the attachments directory is empty afterwards.

@@ -18,8 +18,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Sends a file as an attachment of one service's message and reads the message back, as the
- * SOAP engine would around a call: java -cp ... examples/Example.java FILE
+ * Sends files as attachments of one service's message and reads the message back, as the
+ * SOAP engine would around a call: java -cp ... examples/Example.java FILE...
  */
 public class Example {
 
@@ -55,12 +55,15 @@
 		header.setTextContent("42");
 		Element body = doc.createElementNS("urn:example", "ex:Order");
 		body.setTextContent("one item");
-		AttachmentPart part = new AttachmentPart();
-		part.setAttachmentFileWithCopy(new File(a_args[0]).getAbsolutePath(), null);
 		SOAPMessageHolder holder = new SOAPMessageHolder();
 		holder.addSOAPHeaderElement(header);
 		holder.addSOAPBodyElement(body);
-		holder.addAttachmentPart(part);
+		AttachmentPart[] parts = new AttachmentPart[a_args.length];
+		for (int i = 0; i < a_args.length; i++) {
+			parts[i] = new AttachmentPart();
+			parts[i].setAttachmentFileWithCopy(new File(a_args[i]).getAbsolutePath(), null);
+			holder.addAttachmentPart(parts[i]);
+		}
 
 		C4Utils.checkSOAPMessageHolder(holder, false);
 		SOAPEnvelope envelope = new SOAPEnvelope();
@@ -75,9 +78,13 @@
 			+ backHeader.getLocalName() + " = " + backHeader.getTextContent());
 		System.out.println("body: {" + backBody.getNamespaceURI() + "}"
 			+ backBody.getLocalName() + " = " + backBody.getTextContent());
-		System.out.println("attachment: " + part.getContentType() + ", "
-			+ part.getAttachmentFile() + ", copy " + part.getDataHandler().getName());
+		for (AttachmentPart part : parts) {
+			System.out.println("attachment: " + part.getContentType() + ", "
+				+ part.getAttachmentFile() + ", copy " + part.getDataHandler().getName());
+		}
 
-		part.resetAttachmentPart();
+		for (AttachmentPart part : parts) {
+			part.resetAttachmentPart();
+		}
 	}
 }
